The play flag that decides whether the player page is shown is lost when the playing screen is rebuilt. If the screen was opened without the flag and a later launch sets it (a track or station is tapped), the flag lasts only until the activity is recreated, for example by a configuration change. After that the screen falls back to the value from its first launch. The intent the activity reports also stays the first one after a new launch. The latest flag should survive recreation, and the activity's intent should match what it last received.

The activity keeps one piece of launch state, the public `clickPlay` field. It is filled in two places. `initAdapter` reads it from `getIntent().getBooleanExtra("clickPlay", false)`. `onNewIntent` overwrites it from the intent that was just delivered, and jumps the pager to page 0 when it is true. `start` is the only writer of the extra. The program calls it with false from the splash and login screens and with true from the radio screen and the music adapter.

The weak spot is in `onNewIntent`. It reads the new intent into the field but never calls `setIntent`, so `getIntent()` keeps returning the intent the activity was first launched with. Take the normal path: the splash screen starts the player with false, and the user later taps a track, which calls `start` with true. The activity is already running, so the second start arrives through `onNewIntent`. `clickPlay` becomes true and the pager returns to page 0, but `getIntent()` still carries `clickPlay=false`. Any later call to `initAdapter`, and any fragment that reads the activity's intent instead of its field, sees the stale false.

Recreation is the worse case. When the activity is torn down and rebuilt for a rotation, a locale change or after the process is reclaimed, the new instance runs setup again, and `initAdapter` reads the flag from the intent. As far as I know, the platform gives a recreated instance the intent it was first launched with, not the one last delivered to `onNewIntent`, so even a `setIntent` call on the old instance would not carry over. Nothing writes `clickPlay` into saved state either. In the example, the field is true before the rotation and false after it. The fragments that the pager restores on page 0 and page 1 probably read `clickPlay` from the activity, so they see a value the user never asked for last.

The fix has two parts. First, `onNewIntent` calls `setIntent(intent)` before it reads the extra, so the activity's intent and the field agree for the rest of the instance's life. Second, the flag goes into the saved state in `onSaveInstanceState`, and setup prefers the saved value to the intent when a saved value exists. The intent answers "how was this instance started". The saved state answers "what did the previous instance of this screen last hold". Only the second is right after recreation.

There is a timing constraint. The saved value must be in the field before anything reads it. `initAdapter` runs during setup, and `initState` installs the pager adapter there. Once the adapter is set, the pager probably adds the fragments right away. The base class probably drives these hooks from its own `onCreate`. So I override `onCreate` in this class, keep the incoming bundle in a private field, and call `super.onCreate` after that, so `initAdapter` can find the bundle when the base class calls it. I considered restoring the flag in `onRestoreInstanceState` instead. That runs after `onStart`, by which point the restored fragments may already have read the wrong value. Doing it in `onCreate` avoids that ordering question. I declare the override public, as `onNewIntent` already is in this file; widening a protected method compiles whether the base class keeps it protected or not.

`initAdapter` then checks whether the bundle holds the saved flag. If it does, it takes the saved value. If it does not, it reads the extra from `getIntent()` as today, still with false as the default. Afterwards it drops the bundle reference. A second call to `initAdapter` later in the same instance then falls back to `getIntent()`. With `setIntent` in place, that is the latest intent, so both sources give the same answer. Holding a bundle for the whole lifetime of the activity would only invite a stale read later.

The extra name `"clickPlay"` is spelled out in three places today: `initAdapter`, `start` and `onNewIntent`. The new code touches all three, so I move the name into one private constant with the same value. Other activities only go through `start`, so the value on the wire stays exactly "clickPlay" and nothing outside the class changes. The saved-state key gets its own constant. It lives only in the saved bundle of this activity, so its value is free to choose.

Several alternatives suggest themselves, and I reject them. I could make the pager adapter read the flag directly, but the adapter is created only once and does not own the flag. I could reread the intent in `initState`, but that changes what `initState` does and would still read the stale launch intent. I could write the flag into a shared preference, but then it would outlive the screen, and a fresh launch from the splash screen would pick up an old true. Saved instance state is scoped exactly to "this screen, rebuilt", which is the case that fails.

The edge cases behave as follows. On a first launch there is no bundle, so the intent is used, and the result is identical to today for every caller of `start`. On a launch without the extra, the default stays false. If a new intent with false arrives while the user is on page 1, the field becomes false and the page stays where it is, as the existing comment says. `setIntent` does not change that. If the flag is true, the pager still jumps to page 0, and the page listener keeps the dots in step as before. `onSaveInstanceState` calls `super` first, so the pager's and the fragment manager's own saved state are untouched. The only addition to the bundle is one boolean.

Nothing else in the class needs to change. The pager setup in `initState`, the `finishUpdate` wrapper and `setIndicator` do not depend on where the flag came from. The class header says the extra is read at setup and on each new intent. That is still true, and I extend it to say that the latest flag is kept both as the activity's intent and in saved state. The comments in `initAdapter` and `onNewIntent` are updated so they explain the preference order and why the intent is stored.

A test should pin down two things. Start the activity with false, deliver a new intent with true, and check that `getIntent()` now carries true. Then recreate the activity through the Robolectric controller and check that `clickPlay` is still true; today it is false. A second case should start directly with true and recreate, expecting true both before and after. The existing test that moves the pager to page 1, starts the player again and expects page 0 must still pass unchanged, since the jump in `onNewIntent` is kept.

@@ -1,12 +1,14 @@
 /*
  * Hosts the player as a two-page pager, with FragmentPlaying at index 0 and FragmentMenu at index
  * 1, and two dot images showing the current page. The clickPlay extra, read at setup and on each
- * new intent, makes a new launch jump back to the player page.
+ * new intent, makes a new launch jump back to the player page. The latest flag is kept as the
+ * activity's intent and in its saved state, so it survives recreation.
  */
 package com.zendarel.wear.real.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,20 @@
     public ViewPager viewPager;
     public ImageView indicatorOne, indicatorTwo;
     public boolean clickPlay = false;
+
+    // Intent extra that carries the play flag; start writes it, initAdapter and onNewIntent read it.
+    private static final String EXTRA_CLICK_PLAY = "clickPlay";
+    // Saved-state key that carries the latest play flag across recreation.
+    private static final String STATE_CLICK_PLAY = "state_click_play";
+    // State handed to onCreate, kept only until initAdapter has read the flag from it.
+    private Bundle savedState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs its setup, so initAdapter can prefer it to the intent.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void onViewClick(View view) {
@@ -79,8 +95,15 @@
 
     @Override
     public void initAdapter() {
-        // Defaults to false when the extra is absent.
-        clickPlay = getIntent().getBooleanExtra("clickPlay", false);
+        // A saved flag wins over the intent: a recreated activity may be handed its launch intent
+        // rather than the one last delivered to onNewIntent. Defaults to false when the extra is
+        // absent.
+        if (savedState != null && savedState.containsKey(STATE_CLICK_PLAY)) {
+            clickPlay = savedState.getBoolean(STATE_CLICK_PLAY, false);
+        } else {
+            clickPlay = getIntent().getBooleanExtra(EXTRA_CLICK_PLAY, false);
+        }
+        savedState = null;
     }
 
     /**
@@ -88,7 +111,7 @@
      */
     public static void start(Activity activity, boolean play) {
         Intent intent = new Intent(activity, ActivityPlaying.class);
-        intent.putExtra("clickPlay", play);
+        intent.putExtra(EXTRA_CLICK_PLAY, play);
         activity.startActivity(intent);
     }
 
@@ -132,9 +155,18 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The new intent replaces the launch one, so getIntent() and clickPlay agree from here on.
+        setIntent(intent);
         // Stored for the new intent; only a true value moves the pager back to the player page,
         // and a false one leaves the current page.
-        clickPlay = intent.getBooleanExtra("clickPlay", false);
+        clickPlay = intent.getBooleanExtra(EXTRA_CLICK_PLAY, false);
         if (clickPlay) viewPager.setCurrentItem(0);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initAdapter when the activity is recreated.
+        outState.putBoolean(STATE_CLICK_PLAY, clickPlay);
+    }
 }
